Callers that need certain columns in an extract's staging table can only fetch the full column list and compare it themselves, each with its own case handling. The contract should offer one way to learn which required columns are missing, matched without regard to case.

The contract exposes the staging table's columns only through getStagingTableColumnList, which takes a DataExtractVO and a UserProfileVO and returns a List<String>. Every caller that needs to confirm certain columns exist has to run its own loop over that list. The matching rules will probably drift between callers, because databases report column names in different cases. A plain contains check against a list holding "CUSTOMER_ID" misses a request for "customer_id".

I want this check to live on the contract itself. A default method fits, because every implementation gets it for free and none of them has to change. It is built only on getStagingTableColumnList, so it follows whatever that method returns. I prefer returning the missing names over returning a boolean. A caller validating an extract can then tell the user exactly what is absent, and "all present" is simply an empty list. The method declares the same AppException and BusinessException as the method it calls.

The column list is fetched once per call, not once per required name. Names are compared with equalsIgnoreCase, and missing names come back in the order they were asked for. A duplicated required name that is missing is reported twice, since the method echoes its input and does not reshape it. A null entry among the required names never matches, so it is reported as missing and causes no error. An empty requiredColumns gives an empty result. The only other change is importing java.util.ArrayList for the result list. Tests should pin down case-insensitive matching, order preservation and the empty-input case.

Take a staging table reporting "ID", "NAME" and "CREATED_ON". Today, checking for "id" and "amount" means the caller fetches the list and compares it by hand, and a case-sensitive contains call wrongly flags "id". With the new method, the same request returns only "amount". A request for "Name" and "created_on" returns an empty list.

@@ -15,6 +15,7 @@
 import com.evravan.core.contract.AppContract;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,30 @@
 
 	List<String> getStagingTableColumnList(DataExtractVO extractVO, UserProfileVO userProfileVO)
 			throws AppException, BusinessException;
+
+	/**
+	 * Returns the names from requiredColumns that the staging table of the given extract does not
+	 * have, in the order they were requested. Names are compared without regard to case, since
+	 * databases differ in how they report column names. An empty list means every column is present.
+	 */
+	default List<String> getMissingStagingTableColumns(DataExtractVO extractVO, UserProfileVO userProfileVO,
+			List<String> requiredColumns) throws AppException, BusinessException {
+		List<String> stagingColumns = getStagingTableColumnList(extractVO, userProfileVO);
+		List<String> missingColumns = new ArrayList<String>();
+		for (String requiredColumn : requiredColumns) {
+			boolean found = false;
+			for (String stagingColumn : stagingColumns) {
+				if (stagingColumn.equalsIgnoreCase(requiredColumn)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missingColumns.add(requiredColumn);
+			}
+		}
+		return missingColumns;
+	}
 
 	/**
 	 * Reads an ExtractVO by organization and extract id. putExtractVO below stores one under the
